Code that receives the live tag list reply and holds a tag id has no direct way to get the matching tag. It has to reach into the result, cope with a reply that carries none, and loop over boxed ids itself. Let callers look up one tag by its id from the reply or from its result, with a clear answer when nothing matches.

The reply offers its data only as plain fields. `LiveTagListResp` goes from its `hashCode` straight to its `Builder`, and `Result` does the same, so neither answers the most natural question about a tag list: which tag has this id? The live control code that consumes the reply reads `liveTagListResp.result.objTag` and loops over it. Anyone who wants a single tag has to write that loop again, plus a check for an absent result.

The loop is also easy to get subtly wrong. `tagId` is a `Long`, so comparing it with another `Long` through `==` compares references. That usually works for small ids because of the boxing cache, and can fail for an id such as 1000. I therefore take a primitive `long` as the argument. `tag.tagId==tagId` then unboxes and compares by value, and a caller cannot pass null. A caller that holds a `Long` can still hand it over through unboxing.

I put the search on `Result`, because that is where the list lives, and a thin `findTag` on the reply that delegates to it and returns null when `result` is null. Building a map from id to tag is the other obvious route, but it means extra state on an immutable message for what is probably a short list, and it forces a decision on duplicate ids at construction time. A linear scan keeps the messages as they are: no new field and no `ProtoField` annotation, so nothing about the encoded form should move. Returning the whole `ObjTag` rather than only its name lets a caller tell a missing tag from one whose name happens to be null.

A few cases need a defined answer. A null list gives null, and so does an empty one. A null entry, or an entry whose `tagId` is null, is skipped instead of failing during unboxing. If the server sends the same id twice, the first one in list order wins, and the comment says so. The lookup on the reply does not consult `state`: it only reports what the reply carries, and deciding whether the status means success stays with the caller, which already reads that value itself.

Take a reply with tags 3 "music" and 7 "sport". Today a caller that wants 7 walks the list by hand; with the lookup, `findTag(7)` returns the "sport" tag and `findTag(9)` returns null. For a reply built with a null result, reading `result.objTag` throws a `NullPointerException`, while `findTag(7)` on the reply returns null. A test should pin those three outcomes, plus an id of 1000 held in separately boxed objects, a duplicate id resolving to the first entry, and an entry with a null id sitting ahead of the match.

@@ -62,6 +62,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Looks up a tag of this reply by its id. Returns null when the reply carries no result or
+	 * the result has no such tag. The state is not consulted.
+	 */
+	public ObjTag findTag(long tagId){
+		return result!=null ? result.findTag(tagId) : null;
+	}
+	
 	public final static class Builder extends Message.Builder<LiveTagListResp>{
 		public Long state;
 		public String msg;
@@ -130,6 +138,23 @@
 				hashCode=ret;
 			}
 			return ret;
+		}
+		
+		/**
+		 * Looks up a tag by its id. Returns null when there is none; if several tags share the
+		 * id, the first one in list order is returned.
+		 */
+		public ObjTag findTag(long tagId){
+			if(objTag==null){
+				return null;
+			}
+			for(ObjTag tag : objTag){
+				// The ObjTag constructor accepts a null tagId, so test it before unboxing.
+				if(tag!=null && tag.tagId!=null && tag.tagId==tagId){
+					return tag;
+				}
+			}
+			return null;
 		}
 		
 		public final static class Builder extends Message.Builder<Result>{
